The torch tests leave several behaviours unchecked. Nothing shows that the wheel's blinking stops when the user switches the torch off, or when the screen is destroyed while it is blinking. If it does not stop, the torch could flash on again by itself. The explicit autoTourch = true setting is never checked to turn the torch on, and nothing checks that one click afterwards switches it off. Only the 10s countdown preset is exercised. Add these cases. Also make recording torch changes in real time reusable, so the blinking tests need not each build their own listener.

The class drives LightActivity against a fake back camera "0". Most timing goes through idle(), which advances the main looper's fake clock. The wheel's blink timer runs in real time, though. So wheelBlinksTorchAndZeroKeepsItLit registers an anonymous CameraManager.TorchCallback. That callback appends each enabled value to a modes list and a wall-clock millisecond to a times list, both guarded by synchronized (modes). The test then sleeps 2400 ms and checks "[true, false, true]" and two periods between 700 and 1300 ms. That listener is the only way the file can watch the blink timer. It is written inline, so any other test that wants to watch real-time torch changes would have to copy it.

Several gaps follow from this. No test shows that the blink timer is tied to the torch being on. wheelBlinksTorchAndZeroKeepsItLit ends with controller.pause().stop().destroy() but checks nothing afterwards. buttonTogglesTorch switches off with the wheel at its initial value, so no blinking is involved. If switching off or leaving the screen left the timer running, the torch would flash on again while the button shows the off image. Nothing in the present tests would catch that.

The auto torch has a similar hole. autoTorchTurnsOnAfterOneSecond clears the preferences, so it proves that a missing key acts as on. leavingWithinOneSecondSkipsAutoTorch uses start(true) but destroys the activity before the delay ends. So the plain case of autoTourch stored as true and the torch coming on is never pinned. Nothing shows either that the activity's own state agrees with the torch afterwards, so that one click switches it off rather than "on" again.

The countdown is only covered with the first preset, 10s, in countdownTurnsTorchOffAtTheEnd and switchingOffStopsALaterCountdown. countPresetCyclesWhileTorchIsOff shows that two clicks give 20s, but nothing shows that a longer preset actually runs its full length instead of, say, always ten seconds.

For the recording I want a small static nested class, TorchRecorder, extending CameraManager.TorchCallback. It holds the two lists and synchronizes its methods on itself. It offers modes(), which returns the list's toString, periods(), which returns the gaps between neighbouring times, and clear(). A helper record() registers a fresh recorder on cameraManager with a null handler, just as the inline code did, and returns it. I prefer a named class over a factory that returns an anonymous callback, because the tests need to read back what was recorded, and a named type gives them methods to do that.

The old test read modes and times together inside one synchronized block, so the string and the periods described the same snapshot. To keep that, the refactored test takes synchronized (recorder) around both reads. The recorder's own methods are synchronized on the same object, so the lock is simply re-entered. periods() loops i from 1 to times.size() - 1. With the three recorded changes the old loop bound of i < 3 gives exactly two periods, and so does the new one. For changes at roughly 0, 1000 and 2000 ms, both versions check two periods of about 1000 ms against the bounds 700 and 1300. The assertion message "period " + period stays as it was.

The first new blinking test, switchingOffStopsBlinking, switches on, idles 200 ms and drags one step so the mode reads "1". It then sleeps 1500 ms of real time, so the blinking is under way: on at once, off at about 1000 ms. Then it clicks the button and idles 200 ms. Only after that does it register a recorder, so whatever the off switch itself reports is not counted. It then sleeps 2400 ms. If the timer were still running, it would switch on at about 2000 ms and off at about 3000 ms after the drag, both inside that window. So the expected record is "[]", torchOn() must be false, and the wheel must be disabled, which buttonTogglesTorch already shows happens after switching off.

The second, destroyingStopsBlinking, starts blinking the same way. It sleeps 500 ms and then runs pause, stop and destroy. Whatever the activity does to the torch on the way out happens during those synchronous calls. So the recorder is registered only after destroy, and again must stay at "[]" over 2400 ms. I deliberately assert nothing about whether the torch is lit after destroy. The file says nothing about that, and the point here is only that the timer goes quiet.

For the explicit preference, the new test starts with start(true). It idles 900 ms and expects off, then idles 200 ms more and expects on. These are the same bounds autoTorchTurnsOnAfterOneSecond uses. One click and 200 ms of idling must then give torch off and the btn_light_off background. That ties the auto torch to the same on state the button toggles.

For the longer preset, two clicks on tv_count pick 20s before the button is clicked. The existing countdown test shows the pattern: 200 ms plus 5000 ms after the click, the label reads "5s". By the same ticking, 200 plus 10000 ms reads "10s". The torch is still on after a further 9400 ms, which is 19.6 s in. After another 600 ms, 20.2 s in, it must be off, with "0s" and the off image. That is the same end state countdownTurnsTorchOffAtTheEnd checks at 10.2 s. I avoid asserting the label near the end, where the rounding is least certain from what the file shows.

Every one of these uses only what the file already calls: start, idle, drag, text, background, torchOn, performClick, Thread.sleep and the controller lifecycle. The helpers host(), idle() and start() keep their signatures. Other test classes call TorchTest.host() for a camera manager or just for its side effects, and that stays exactly as it is. The List and ArrayList imports remain in use through the recorder, and no new import is needed.

The real-time tests add about three to four seconds of sleeping each. That is the same cost the existing blink test accepts, and the only honest way to observe a timer that ignores the fake clock. The windows are chosen so that a running timer would certainly produce at least one "true" in them. They are long enough that a slow machine still shows a leak, and the check cannot pass by accident.

The class comment has to stay true. It currently says only the wheel test sleeps the thread. I am rewording it to say that the wheel tests do, and that they share a recorder of wall-clock torch changes. No existing check is dropped or widened: the "[true, false, true]" pattern, the 700 and 1300 ms bounds and the final steady-on check at mode 0 all remain.

@@ -1,8 +1,10 @@
 /*
  * Tests LightActivity's torch on a fake back camera "0": the on/off button, blinking driven by the
  * wheel, the countdown presets and the auto torch. Most timing uses the main looper's fake clock
- * through idle(). The wheel's blink timer runs in real time, though, so that test sleeps the
- * thread and checks the periods within a margin. start() writes the autoTourch preference before
+ * through idle(). The wheel's blink timer runs in real time, though, so the wheel tests sleep the
+ * thread and read the torch changes from a TorchRecorder, which stamps each change with the wall
+ * clock. They check the blink periods within a margin, and that switching off or destroying the
+ * activity stops the blinking. start() writes the autoTourch preference before
  * setup, so each test chooses whether the torch may switch itself on. host() is static and is also
  * used by DiscoTest.
  */
@@ -77,6 +79,49 @@
     }
 
     /**
+     * Records each torch mode change with its wall-clock time in milliseconds, because the blink
+     * timer does not follow the fake clock. The callback may arrive on the timer's thread, so every
+     * access is synchronized on the recorder.
+     */
+    static class TorchRecorder extends CameraManager.TorchCallback {
+        private final List<Boolean> modes = new ArrayList<>();
+        private final List<Long> times = new ArrayList<>();
+
+        @Override
+        public synchronized void onTorchModeChanged(String cameraId, boolean enabled) {
+            modes.add(enabled);
+            times.add(System.nanoTime() / 1000000);
+        }
+
+        synchronized String modes() {
+            return modes.toString();
+        }
+
+        // The gaps between neighbouring changes, one fewer than the changes recorded.
+        synchronized List<Long> periods() {
+            List<Long> periods = new ArrayList<>();
+            for (int i = 1; i < times.size(); i++) {
+                periods.add(times.get(i) - times.get(i - 1));
+            }
+            return periods;
+        }
+
+        synchronized void clear() {
+            modes.clear();
+            times.clear();
+        }
+    }
+
+    /**
+     * Registers a fresh recorder on the camera manager. Only changes after this call are recorded.
+     */
+    TorchRecorder record() {
+        TorchRecorder recorder = new TorchRecorder();
+        cameraManager.registerTorchCallback(recorder, null);
+        return recorder;
+    }
+
+    /**
      * Writes autoTourch into MyPrefs. commit() is synchronous, so the value is stored before setup
      * runs onCreate.
      */
@@ -156,29 +201,17 @@
 
         activity.findViewById(R.id.btn_status).performClick();
         idle(200);
-        final List<Boolean> modes = new ArrayList<>();
-        final List<Long> times = new ArrayList<>();
         // Registered after the button has turned the torch on, so the first recorded change comes
         // from the wheel.
-        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                synchronized (modes) {
-                    modes.add(enabled);
-                    // The times are wall-clock milliseconds, because the blink timer does not
-                    // follow the fake clock.
-                    times.add(System.nanoTime() / 1000000);
-                }
-            }
-        }, null);
+        TorchRecorder recorder = record();
         drag(wheel, 1);
         assertEquals("1", text(activity, R.id.mode));
         // The blink timer runs in real time: on at once, off after 1 s, on again after 2 s.
         Thread.sleep(2400);
-        synchronized (modes) {
-            assertEquals("[true, false, true]", modes.toString());
-            for (int i = 1; i < 3; i++) {
-                long period = times.get(i) - times.get(i - 1);
+        // The modes and the periods are read under one lock, so both describe the same changes.
+        synchronized (recorder) {
+            assertEquals("[true, false, true]", recorder.modes());
+            for (long period : recorder.periods()) {
                 // Each period should be about 1000 ms, with 300 ms allowed on either side.
                 // Sleeping 2400 ms covers on at 0, off at 1000 and on at 2000, but ends before the
                 // next off at 3000.
@@ -199,6 +232,50 @@
     }
 
     @Test
+    public void switchingOffStopsBlinking() throws Exception {
+        ActivityController<LightActivity> controller = start(false);
+        LightActivity activity = controller.get();
+        Wheel wheel = activity.findViewById(R.id.wheel);
+        View button = activity.findViewById(R.id.btn_status);
+        button.performClick();
+        idle(200);
+        drag(wheel, 1);
+        assertEquals("1", text(activity, R.id.mode));
+        // Let the blinking get going: on at once, off after 1 s.
+        Thread.sleep(1500);
+        button.performClick();
+        idle(200);
+        assertFalse(torchOn());
+        // Recording starts only once the button has switched off. Over the next 2400 ms a blink
+        // timer left running would switch the torch on at 2 s and off at 3 s, so nothing may be
+        // recorded.
+        TorchRecorder recorder = record();
+        Thread.sleep(2400);
+        assertEquals("[]", recorder.modes());
+        assertFalse(torchOn());
+        assertFalse(wheel.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingStopsBlinking() throws Exception {
+        ActivityController<LightActivity> controller = start(false);
+        LightActivity activity = controller.get();
+        Wheel wheel = activity.findViewById(R.id.wheel);
+        activity.findViewById(R.id.btn_status).performClick();
+        idle(200);
+        drag(wheel, 1);
+        assertEquals("1", text(activity, R.id.mode));
+        Thread.sleep(500);
+        controller.pause().stop().destroy();
+        // Whatever the activity does to the torch while it goes away has happened by now. From
+        // here on the blink timer must stay silent.
+        TorchRecorder recorder = record();
+        Thread.sleep(2400);
+        assertEquals("[]", recorder.modes());
+    }
+
+    @Test
     public void countPresetCyclesWhileTorchIsOff() {
         LightActivity activity = start(false).get();
         // 1500 ms is past the 1 s auto-torch delay, so with autoTourch false the torch must still
@@ -234,6 +311,28 @@
     }
 
     @Test
+    public void longerPresetRunsItsFullLength() {
+        LightActivity activity = start(false).get();
+        // Two clicks pick 20s before the torch is switched on. Halfway through 10s is left, the
+        // torch is still on at 19.6 s and off by 20.2 s.
+        View count = activity.findViewById(R.id.tv_count);
+        count.performClick();
+        count.performClick();
+        activity.findViewById(R.id.btn_status).performClick();
+        idle(200);
+        assertTrue(torchOn());
+        assertEquals("20s", text(activity, R.id.tv_count));
+        idle(10000);
+        assertEquals("10s", text(activity, R.id.tv_count));
+        idle(9400);
+        assertTrue(torchOn());
+        idle(600);
+        assertFalse(torchOn());
+        assertEquals("0s", text(activity, R.id.tv_count));
+        assertEquals(R.drawable.btn_light_off, background(activity.findViewById(R.id.btn_status)));
+    }
+
+    @Test
     public void switchingOffStopsALaterCountdown() {
         LightActivity activity = start(false).get();
         View count = activity.findViewById(R.id.tv_count);
@@ -268,6 +367,21 @@
         assertFalse(torchOn());
         idle(200);
         assertTrue(torchOn());
+    }
+
+    @Test
+    public void autoTorchPreferenceOnTurnsTorchOnAndOneClickSwitchesItOff() {
+        LightActivity activity = start(true).get();
+        idle(900);
+        assertFalse(torchOn());
+        idle(200);
+        assertTrue(torchOn());
+        // The auto torch leaves the activity in the on state, so a single click switches it off.
+        View button = activity.findViewById(R.id.btn_status);
+        button.performClick();
+        idle(200);
+        assertFalse(torchOn());
+        assertEquals(R.drawable.btn_light_off, background(button));
     }
 
     @Test
